A pool entry that a client has claimed with setOwnerID() stays claimed until somebody sets a session on it. If the client fails to connect or goes away, later claimants keep getting the old id back and the entry is lost to the pool. Setting a session just to free it ignores who holds the claim and counts as an access.

Let the holder, and only the holder's id, give a claim back without touching the access time. Also let the pool find out whether a claim has been held for at least a given number of milliseconds. Existing calls must behave as they do now.

An entry moves between two states here. setOwnerID() takes an entry whose _ownerID is -1, writes the new id and drops the session to null. setSsh() goes the other way: it stores the session, puts _ownerID back to -1 and stamps _accessTime. The header comment describes this as the two setters working against each other, and that is a sound model as long as every claim ends in a session. The claim is a reservation made while somebody is opening a connection.

The weakness is the claim that does not end in a session. If the connection attempt throws, or the client simply disappears, nothing in setOwnerID() helps, because it only writes when the owner is -1 and otherwise returns the id already stored. Say client 5 claims an unowned entry and then fails to log in. setOwnerID(5) returned 5, and every later setOwnerID(7) also returns 5, however much time passes. Client 7 compares the result with its own id, sees that it lost, and the entry is of no use to anyone.

There is a way out today, which is to call setSsh(null). I don't want to lean on it. It resets the owner without asking who is calling, so a client that has already lost the claim could wipe out somebody else's. It also sets _accessTime to the current time, so an entry that carries no session looks freshly used. Giving up a reservation is not a use of the connection, and it deserves an operation that says what it means.

So I add releaseOwner(long id), which frees the entry only if id is the current owner and reports whether it did. In the example, releaseOwner(7) returns false and leaves 5 in place, releaseOwner(5) returns true, and the next setOwnerID(7) returns 7. The session needs no handling in it, since a successful claim has already set _ssh to null and the only setter that installs one also ends the claim. The access time stays as it was.

That covers a client that fails politely, but not one that vanishes. For that the pool needs to know how old a claim is, and the entry does not record it. _accessTime is no substitute, because setOwnerID() leaves it alone: right after a claim it still tells when the previous activity took place, which may be long ago. I considered stamping _accessTime on a claim, but getAccessTime() is passed on through ConnectInfo, and callers would get different values from today. A separate _claimTime, set to the current time only when a claim succeeds, avoids that.

On top of it I add isOwnerExpired(long timeout). With a claim made at 1,000,000 ms and a timeout of 30,000, it answers false at 1,029,999 and true at 1,030,000, so the limit itself counts as expired. An entry without an owner is never expired, whatever the timeout. If the holder calls setOwnerID() with its own id again, the time does not move, because that call does not enter the branch that claims. I think that is right: a client that polls should not be able to extend its reservation by accident.

I keep the question and the release apart instead of letting setOwnerID() take over old claims by itself. An automatic takeover would need a limit built into this class, and it would change what setOwnerID(7) returns for callers who rely on today's answer. With two separate operations the pool picks the limit and then releases the id it has read from getOwnerID(), and the check on the id still applies. The limit has to be longer than the slowest acceptable login. setSsh() does not check the owner, so a client whose claim was taken away and who then finishes connecting would still overwrite the new claim unless it looks at getOwnerID() first.

The value -1 needs some care, since it means "nobody" and is also a legal long argument. releaseOwner(-1) on an unowned entry would match by plain comparison and claim success, so I refuse it explicitly. setOwnerID(-1) on an unowned entry goes on clearing the session and returning -1, as it does now; it also writes _claimTime, but isOwnerExpired() looks at the owner first and answers false. As the value now turns up in more places, I give it the name NO_OWNER, and a small private method resets owner and claim time together for both setSsh() and releaseOwner().

The elapsed time uses System.currentTimeMillis(), the clock already used for _accessTime. If the system clock is set back, a claim merely expires later than it should, which I accept for the sake of one notion of time. I add no locking either: setOwnerID() checks and then writes without any, so mutual exclusion is probably the pool's job, and that still has to be checked before a background sweep starts releasing claims.

Tests should pin down that a foreign id and -1 are refused, that the holder's release lets another id claim, and that the access time is unchanged by it. For the age, a timeout of 0 must be expired straight after a claim and a very large one must not be, while an entry freed by setSsh() or by release must answer false even for 0. ConnectInfo forwards each call to this object, so it will need matching methods before code that only holds a ConnectInfo can use the new operations; existing calls through it keep their signatures and results.

@@ -4,6 +4,8 @@
  * refreshes the access time. setSsh() and setOwnerID() work against each other. Installing a
  * session resets the owner to -1, while claiming an unowned entry clears the session to null.
  * Through these setters, an entry therefore holds either a session or an owner, never both.
+ * The time of the claim is kept too, so that a claim which never led to a session can be found
+ * with isOwnerExpired() and given back with releaseOwner().
  */
 package com.belnonex.storagesystem.ssh.server;
 
@@ -31,7 +33,11 @@
     /** アクセス時刻です。 */
     private long _accessTime;
     /** クライアントID */
-    private long _ownerID = -1;
+    private long _ownerID = NO_OWNER;
+    /** 所有者を設定した時刻です。(所有者が未設定の場合は無効) */
+    private long _claimTime = 0;
+    /** 所有者が未設定であることを表すIDです。 */
+    private static final long NO_OWNER = -1;
 
     /**
      * SSHオブジェクトを取得します。
@@ -47,7 +53,7 @@
      */
     public void setSsh(Ssh ssh) {
         this._ssh = ssh;
-        this._ownerID = -1;
+        clearOwner();
         this._accessTime = System.currentTimeMillis();
     }
 
@@ -165,6 +171,21 @@
         return _ownerID;
     }
 
+    /**
+     * 所有者の設定から指定時間が経過したか判断する
+     * 所有者が未設定の場合は常にfalse
+     *
+     * @param timeout 有効時間(ミリ秒)
+     * @return 所有者が設定済みで、timeoutミリ秒以上経過していればtrue
+     */
+    public boolean isOwnerExpired(long timeout) {
+        // Measured from the successful claim; a repeated setOwnerID() does not extend it.
+        if (this._ownerID == NO_OWNER) {
+            return false;
+        }
+        return System.currentTimeMillis() - this._claimTime >= timeout;
+    }
+
     /*
      * 所有者のIDを設定する
      * すでに設定済みの場合もidをsetせず返却
@@ -172,12 +193,38 @@
     public long setOwnerID(long id) {
         // Only an unowned entry (-1) can be claimed, and claiming drops the session. The return
         // value is the owner after the call, so a caller compares it with its own id. For example,
-        // setOwnerID(5) on an unowned entry returns 5, and a later setOwnerID(7) still returns 5.
-        if (this._ownerID == -1) {
+        // setOwnerID(5) on an unowned entry returns 5, and a later setOwnerID(7) still returns 5
+        // until the claim ends through releaseOwner(5) or setSsh().
+        if (this._ownerID == NO_OWNER) {
             this._ownerID = id;
+            this._claimTime = System.currentTimeMillis();
             this._ssh = null;
         }
         return this._ownerID;
+    }
+
+    /**
+     * 所有者の設定を解除する
+     * 現在の所有者のIDと一致する場合のみ解除し、アクセス時刻は更新しない
+     *
+     * @param id 所有者のID
+     * @return 解除した場合はtrue
+     */
+    public boolean releaseOwner(long id) {
+        // NO_OWNER is nobody's id, so it must not count as a successful release.
+        if (id == NO_OWNER || this._ownerID != id) {
+            return false;
+        }
+        clearOwner();
+        return true;
+    }
+
+    /**
+     * 所有者を未設定の状態に戻す
+     */
+    private void clearOwner() {
+        this._ownerID = NO_OWNER;
+        this._claimTime = 0;
     }
     
     /**
